The greeting test shows that a conversation marked with the server's greeting extension folds under "History contacts". Nothing checks the other side: that an ordinary text from the same kind of peer keeps its own row and opens a screen when tapped. Add that case.

The greeting test sends a P2P text with `is_server_say_hi` set as a remote extension. It waits for the "History contacts" row and asserts that the greeting's own text is not visible. Tapping that row must open `HistoryContactListActivity`. Its comment says the extension is the only difference from a normal chat text. That claim is only half pinned, though. If the tab folded every fresh peer conversation, or if plain text rows opened the history list, the greeting test would still pass.

I want a counterpart with exactly the same setup but without the extension. The peer client sends "plain text for you" as an ordinary P2P text. The test waits until that text is visible on the tab, which can only happen if it has its own row. It then taps that row through the existing `tapRow` helper. Two things must hold for the started Intent. It must not be null, since `tapRow` returns null when the click starts nothing. Its component must not be `HistoryContactListActivity`. I deliberately leave out the exact chat activity. That class is probably in another module, and naming it would tie this test to a detail outside the message tab's own contract.

I also considered asserting that "History contacts" is absent after the plain text arrives. The greeting test's docs only say that folded conversations go under that row. They don't say the row is hidden when nothing is folded, so that check could be wrong. The test uses fresh phone numbers, 13800000081 and 13800000082, so its accounts don't collide with the other tests. `tearDown` already logs the peer client out afterwards. The new assertion needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses.

Here is how the two messages are expected to behave. The greeting with `is_server_say_hi` = 1 should leave "greeting sent for you" hidden, and the History contacts row should open `HistoryContactListActivity`. The plain message "plain text for you" should show on its own row, and tapping that row should start a non-null Intent whose class name differs from `HistoryContactListActivity`.

@@ -10,6 +10,7 @@
 
 import static com.dalnedex.tt.message.MessageTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,23 @@
         assertEquals(HistoryContactListActivity.class.getName(), tapRow(host, "History contacts").getComponent().getClassName());
     }
 
+    /** The same text without the greeting extension keeps its own row, which opens something other than the history list. */
+    @Test
+    public void plainTextKeepsItsOwnRow() throws Exception {
+        UserInfo me = MessageTestSupport.signInWithIm(server, "13800000081");
+        UserInfo peer = MessageTestSupport.user(server, server.accounts.forPhone("13800000082"));
+        MessageTestSupport.logIn(peerClient, peer);
+        FragmentActivity host = openTab();
+        peerClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(me.getImAccId(), SessionTypeEnum.P2P, "plain text for you"), false);
+        // Without the extension the text must be visible on a row of its own.
+        idleUntil(() -> MessageTestSupport.shows(host.getWindow().getDecorView(), "plain text for you"));
+        Intent open = tapRow(host, "plain text for you");
+        // The row starts a screen, and not the history contact list that greetings fold into.
+        assertNotNull(open);
+        assertNotEquals(HistoryContactListActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     /** A visit shows the "Who visited me" row with the visitor's name; it opens the visitor list. */
     @Test
     public void visitShowsTheVisitorRow() throws Exception {
